Setting up the calendar dialog is one long block in onViewCreated that mixes label texts, click handlers, grid rules and observers, so the grid rules are hard to find and change safely. The grid's span lookup also throws if it is asked about a position past the end of the current calendar list, and it makes the layout recount columns from the first item for every day cell. Please break the setup into clear steps, treat positions outside the list as ordinary one-column cells, and stop the repeated recounting. Texts, click handling and the normal grid layout must stay as they are.

onViewCreated currently does four jobs in a single with(binding) block. It fills eight texts from messageDataSource, attaches the icon and button listeners, builds the GridLayoutManager with an inline SpanSizeLookup, and binds the observers. The span rule is the only real logic among them, and it sits in an anonymous object in the middle of plain assignments. I want that rule to have a name and a place of its own, and the text assignments to move out of the way.

The lookup has a concrete weakness. It evaluates viewModel.calendarContent.value?.get(position), and the safe call covers only a null list. A position equal to or greater than the list size still reaches get, which throws IndexOutOfBoundsException. The existing comment admits the dependency, since it says the LiveData list must match what the adapter shows, but nothing in the lookup enforces that.

The two can differ for a moment, because the LiveData value changes before any observer has passed the new list to the adapter. Whether a layout pass can fall into that gap depends on how CompositeAdapter applies a new list, and that still has to be checked. If it computes differences in the background, the gap is probably real. A span rule should not be able to bring down the dialog in either case.

Take a list that shrinks from 40 items to 35 while the adapter still reports 40. If the layout asks for the span of position 37, the present code calls get(37) on a 35-item list and throws. With getOrNull the item is null, the month check fails and the span is 1. The cell is laid out as a day until the adapter catches up, which is a harmless intermediate state. Position 34, the last valid index, still returns its real item.

The second weakness is cost. The default getSpanIndex in SpanSizeLookup works out a cell's column by adding up the spans of all earlier items, unless span index caching is switched on, and the inline lookup never switches it on. With one month header at position 0 followed by days, finding the column of position 30 asks for the spans of positions 0 to 29, and each of those reads the LiveData again. Further down a long calendar the same walk is repeated for every day cell that gets laid out.

Switching on isSpanIndexCacheEnabled solves this inside the library. Once position 29 has a cached index, position 30 needs only that index and the span of position 29. GridLayoutManager clears this cache when the adapter reports items added, removed, moved or updated, or a full data change, so a new calendar does not keep the old columns. This does rely on the adapter sending those notifications, but the RecyclerView needs them anyway to show new content.

I could write my own getSpanIndex that searches backwards for the nearest month header. That would duplicate arithmetic the library already does correctly, and it would need its own handling of rows that wrap after seven days. I could also read the items from the adapter instead of the LiveData, which would remove the mismatch at its source. That depends on what CompositeAdapter exposes, so I keep the current source of items and make the read tolerant.

The rule becomes a small nested class, MonthSpanLookup, which receives a function from position to item. This keeps it free of the fragment and the view model: it only knows that a CalendarMonthModel fills the row and that anything else takes one column. The number 7 currently appears twice, once as the grid's column count and once as the month span, and the two must always agree. A private DAYS_PER_WEEK constant in the companion object ties them together.

For the setup steps I use private extension functions on CalendarFragmentBinding. They can be called directly inside the existing with(binding) block, and the view names read the same as before. The label step goes from Monday to Sunday, whereas today Sunday is set before Saturday. That order has no effect, because each assignment touches a different view. Every text still goes through getStringOrDefault with the same resource and a null second argument, now from one small helper.

The observers and both click listeners stay where they are. The grid step runs before the first observe call, as the inline code does today, so the recycler has its layout manager and adapter before any observer is registered. I record that order in a comment on onViewCreated, because once the steps are separate calls it would be easy to swap them without noticing.

Nothing changes for other code. The dependency injection code takes a CalendarDialogFragment instance and CalendarStateConsumer holds one as a constructor parameter, so the class keeps its name and its public surface. The companion object stays public and only gains a private constant. The new functions and the nested class are private too.

A test should pin the rule through the spanSizeLookup of the recycler's layout manager. With items month, day, day, positions 0, 1 and 2 should give spans 7, 1 and 1, which is also today's result. Position 3 of that list should give 1 instead of throwing, and a null list should give 1 for any position, as it does now. For the columns, with seven columns and a month at position 0, position 7 should have span index 6 and position 8 should wrap to 0. It is also worth replacing the list with one whose second month starts at a different position, and checking that the indexes follow once the adapter has been updated, since that is what caching could break.

@@ -27,7 +27,9 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
-    companion object
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 
     val viewModel: CalendarViewModel by viewModels()
 
@@ -45,18 +47,15 @@
         viewModel.redemptionSearch()
     }
 
+    /**
+     * Sets up the texts, click handlers and grid first and binds the observers after them, so that
+     * the recycler has its layout manager and adapter before any observer is registered.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = CalendarFragmentBinding.bind(view)
         with(binding) {
-            mondayView.text = messageDataSource.getStringOrDefault(R.string.calendar_monday, null)
-            tuesdayView.text = messageDataSource.getStringOrDefault(R.string.calendar_tuesday, null)
-            wednesdayView.text = messageDataSource.getStringOrDefault(R.string.calendar_wednesday, null)
-            thursdayView.text = messageDataSource.getStringOrDefault(R.string.calendar_thursday, null)
-            fridayView.text = messageDataSource.getStringOrDefault(R.string.calendar_friday, null)
-            sundayView.text = messageDataSource.getStringOrDefault(R.string.calendar_sunday, null)
-            saturdayView.text = messageDataSource.getStringOrDefault(R.string.calendar_saturday, null)
-            viewHeader.titleView.text = messageDataSource.getStringOrDefault(R.string.calendar_dates_title, null)
+            bindLabels()
             viewHeader.iconView.setOnClickListener(
                 CalendarDialogClickListener(
                     this@CalendarDialogFragment, 0
@@ -67,24 +66,7 @@
                     this@CalendarDialogFragment, 1
                 )
             )
-            val layoutManager = GridLayoutManager(requireContext(), 7)
-            // Month headers take the whole week row, days take one column each
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The lookup reads the current LiveData list, so that list must match what the
-                    // adapter shows; a null list or a non-month item gives span 1. For example,
-                    // with items [month, day, day], position 0 spans 7 columns and the others 1
-                    // each.
-                    return if (viewModel.calendarContent.value?.get(position) is CalendarMonthModel) {
-                        7
-                    } else {
-                        1
-                    }
-                }
-            }
-            recycler.layoutManager = layoutManager
-            recycler.adapter = CompositeAdapter()
-            recycler.itemAnimator = null
+            setUpGrid()
             // Observers are bound to viewLifecycleOwner, so they detach when the dialog's view is
             // destroyed and stop touching the old binding.
             viewModel.calendarContent.observe(
@@ -110,4 +92,46 @@
             })
         }
     }
+
+    private fun CalendarFragmentBinding.bindLabels() {
+        mondayView.text = message(R.string.calendar_monday)
+        tuesdayView.text = message(R.string.calendar_tuesday)
+        wednesdayView.text = message(R.string.calendar_wednesday)
+        thursdayView.text = message(R.string.calendar_thursday)
+        fridayView.text = message(R.string.calendar_friday)
+        saturdayView.text = message(R.string.calendar_saturday)
+        sundayView.text = message(R.string.calendar_sunday)
+        viewHeader.titleView.text = message(R.string.calendar_dates_title)
+    }
+
+    private fun message(resId: Int) = messageDataSource.getStringOrDefault(resId, null)
+
+    private fun CalendarFragmentBinding.setUpGrid() {
+        val layoutManager = GridLayoutManager(requireContext(), DAYS_PER_WEEK)
+        layoutManager.spanSizeLookup = MonthSpanLookup { position ->
+            // The LiveData list can be shorter than what the adapter still shows, so a position
+            // past its end gives no item instead of throwing.
+            viewModel.calendarContent.value?.getOrNull(position)
+        }
+        recycler.layoutManager = layoutManager
+        recycler.adapter = CompositeAdapter()
+        recycler.itemAnimator = null
+    }
+
+    /**
+     * Month headers take the whole week row; days and missing items take one column each. For
+     * example, with items [month, day, day], position 0 spans 7 columns and the others 1 each.
+     */
+    private class MonthSpanLookup(private val itemAt: (Int) -> Any?) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache every day cell adds up the spans of all items before it.
+            // GridLayoutManager clears the cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (itemAt(position) is CalendarMonthModel) DAYS_PER_WEEK else 1
+        }
+    }
 }
